Transparent images come out with black backgrounds when they are shared. Every routine in the bitmap helper encodes JPEG, which has no alpha channel. A PNG logo or a thumbnail with a transparent background therefore turns its clear areas black. This affects the file written for sharing, the thumbnail bytes and the size-limited image bytes.

Transparent areas should come out white in all three outputs, as they would look on a normal page. Opaque images must encode exactly as they do now. The size limit for compressed images must still hold.

All three JPEG writers in this helper pass the caller's bitmap straight to compress. `saveBitmapFile` writes it at quality 100 to a file. `bitmap2Bytes` does the same into a byte array. `compressBitmap` first lowers the quality by steps of 10 and then halves the size until the bytes fit under nMaxSize. The format is always JPEG, and JPEG cannot store alpha, so the encoder simply drops it. Fully transparent pixels usually carry zero colour, so they come out black. Partly transparent edges come out darkened. The share engines use these outputs for images and thumbnails on every platform, so a transparent logo shows as a black square.

I do not want to switch to PNG for bitmaps with alpha. The file paths and the thumbData bytes go to platform SDKs that probably expect JPEG. PNG output also tends to be much larger, which would work against the byte limit in `compressBitmap`. The same question would also come back for each caller. The smaller and safer approach is to give transparent pixels a defined colour before encoding. White is the natural choice.

I will add one private helper, `flattenForJpeg`. When the bitmap reports `hasAlpha()` as false, it returns the bitmap unchanged, so opaque images take exactly the path they take today and give identical bytes. Otherwise it creates an ARGB_8888 bitmap of the same size and fills it with `Color.WHITE` through `eraseColor`. It then draws the source on top with a `Canvas` and a null paint, so normal source-over blending applies, and returns the new bitmap. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. All three writers call the helper before they compress, so the fix covers every output and not just one caller.

The flattened copy belongs to the helper's caller and is full size, so it should not linger. In `saveBitmapFile` I release it in a finally attached to the existing try-with-resources. That way it is recycled whether the write succeeds or the stream throws. The existing catch, the log text and the return values stay as they are. In `bitmap2Bytes` I recycle it after compress and before returning the bytes. The guard in all three places is `flat != bitmap`, so the caller's own bitmap is never recycled.

`compressBitmap` needs a little more care. Both the quality loop and the halving loop now work on the flattened bitmap, and `scaled` starts from it. The halving always changes at least one dimension: the loop only runs while width or height is above 1, and each halved dimension is at least 1. So `createScaledBitmap` returns a new bitmap, and recycling the flattened copy after both loops cannot free anything still in use. Only the byte array is returned. The intermediate scaled bitmaps are handled as they are today, which is outside this task. The size limit and the quality floor of 10 are untouched, so the returned bytes are still at most nMaxSize whenever the loops can reach it.

For example, take a 2×2 bitmap that is fully transparent. Today `bitmap2Bytes` yields a JPEG of black pixels. With the new lines the same call yields a JPEG of white pixels. Take a single red pixel at alpha 128. Today it comes out as a darkened red. After drawing over white it blends to roughly (255, 127, 127), a light red, which is what a viewer would show over a white page. An opaque 100×100 JPEG-decoded bitmap reports no alpha, skips the helper's copy, and gives the same bytes as before.

There are a few edge cases. A PNG decoded as ARGB_8888 with no transparent pixels may still report hasAlpha as true. It then gets a needless copy, but drawing opaque pixels over white leaves them unchanged, so the output is the same and the cost is one temporary allocation. The null check in `saveBitmapFile` and `bitmap2Bytes` still runs before the helper. `compressBitmap` still expects a non-null bitmap, as it does now. The doc comments on all three methods will state that transparent areas become white, so they stay accurate.

A test should encode a fully transparent ARGB bitmap through each of the three methods, decode the result, and check that a pixel is white rather than black. It should also check that an opaque RGB_565 bitmap gives byte-identical output before and after. Finally, it should confirm that `compressBitmap` on a large transparent bitmap still returns no more than nMaxSize bytes.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -9,58 +11,86 @@
 public class GShareBitmapUtils
 {
     /**
-     * Writes the bitmap to the path as a JPEG. False when there is no bitmap or the file can't be
-     * written.
+     * Writes the bitmap to the path as a JPEG, with transparent areas turned white. False when
+     * there is no bitmap or the file can't be written.
      */
     public static boolean saveBitmapFile(Bitmap bitmap, String strPath)
     {
         if (null == bitmap) {
             return false;
         }
+        Bitmap flat = flattenForJpeg(bitmap);
         try (FileOutputStream outputStream = new FileOutputStream(strPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             return true;
         } catch (Exception e) {
             GShareBaseUtility.doLogger("save bitmap file failed: " + e.getMessage());
             return false;
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
         }
     }
 
     /**
-     * The bitmap as JPEG bytes, or null when there is no bitmap.
+     * The bitmap as JPEG bytes with transparent areas turned white, or null when there is no bitmap.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap)
     {
         if (null == bitmap) {
             return null;
         }
+        Bitmap flat = flattenForJpeg(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        flat.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
         return outputStream.toByteArray();
     }
 
     /**
      * JPEG bytes of at most nMaxSize bytes: the quality is lowered step by step to 10, then the
-     * bitmap is halved until it fits.
+     * bitmap is halved until it fits. Transparent areas are turned white.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int nMaxSize)
     {
+        Bitmap flat = flattenForJpeg(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int nQuality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, outputStream);
+        flat.compress(Bitmap.CompressFormat.JPEG, nQuality, outputStream);
         while (outputStream.size() > nMaxSize && nQuality > 10) {
             nQuality -= 10;
             outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, outputStream);
+            flat.compress(Bitmap.CompressFormat.JPEG, nQuality, outputStream);
         }
 
-        Bitmap scaled = bitmap;
+        Bitmap scaled = flat;
         while (outputStream.size() > nMaxSize && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
             scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
             outputStream.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, nQuality, outputStream);
         }
+        if (flat != bitmap) {
+            flat.recycle();
+        }
         return outputStream.toByteArray();
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn onto a white bitmap of the same size; an opaque bitmap is returned as is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap)
+    {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     public static byte[] compressBitmap(byte[] data, int nMaxSize)
